The recents screen can show a misleading or stale picture of the history. If the store holds an empty list, the screen shows a blank area with no "no data" message. The message only appears when the store returns nothing at all. The list is also read just once, when the screen is created, so it never reflects changes made while the screen sits in the background.

Whenever the screen is shown, it should display the current recents. If there is nothing to play, it should show the no-data message and not an empty list.

Today `HistoryApi()` runs once, from `onCreate`. It assigns whatever `getRecent` returns straight to `list1` and then takes one of two branches. On null it makes `txt_nodata` visible and sets no adapter. On anything else it builds a `RecyclerviewFavoritesAdapter` over `list1` and sets it on `gridview`. It never touches `txt_nodata` in that branch. The comment above the method spells out the result: an empty non-null list gets an empty adapter and no no-data text. To the user that looks like a broken screen rather than an empty history. The comment at the call site also admits the list is not reloaded while the screen is open.

Here are two inputs. First, suppose the store returns an empty list. Today the user sees an empty recycler and no message. After the change, `txt_nodata` is visible and `gridview` is gone. Second, suppose the store returns three stations when the screen opens, and a fourth is added while the screen is in the background. Today the user still sees three rows on return. After the change, the reload on resume shows four.

I want a single notion of "nothing to show": an empty list, whether the store returned null or an empty collection. So `HistoryApi` will read into a local first and store an empty `ArrayList` in `list1` when the result is null. It always builds and sets the adapter over `list1`. It then toggles `txt_nodata` and `gridview` in both directions depending on `list1.isEmpty()`. I set both visibilities explicitly instead of only ever making the message visible. Once the method can run more than once, a history that goes from empty to non-empty, or the reverse, must flip both views back.

Normalising null matters more once the method runs repeatedly. With the current null branch, a second call could set `list1` to null while the previous adapter stays attached to `gridview`. A tap on a leftover row would then call `list1.get(position)` on null. By always setting a fresh adapter over a non-null `list1`, the rows on screen and the list that tap positions index into remain the same object. That is exactly what the field's comment requires. The field comment becomes "never null", because that is now true.

For the reload itself, I override `onResume` to call `HistoryApi()` and drop the call from `onCreate`. Keeping both would read the store twice on every launch for no benefit, since `onResume` always follows `onCreate`. The stale-list comment at the old call site goes away with the call. I considered reloading only after a return from another screen, or exposing a refresh action. But resuming is the one moment the screen is guaranteed to become visible again, and reading a small preference-backed list there costs little. Other screens probably add recents through the same store, so resuming is where those changes can show up.

The tap handler needs no change. It already finishes the activity after playing, so the station it adds to the recents only matters the next time the screen opens, and that opening goes through `onResume` too. The ad counter, the recording guard and all the broadcasts keep their current order and content.

The adapter was already built over empty lists in the non-null branch, so giving it an empty list in the null case is not a new situation for it. `RecentActivity` is also started from `CarModeActivity`, and a Robolectric test builds it with `setup()`. That runs through `onResume`, so the test still loads the history exactly once, as it does today.

A test should cover the following. With a store holding an empty list, `txt_nodata` is visible and `gridview` is gone. With a populated store, the reverse holds and the adapter item count matches the store. After adding a recent and driving the activity through pause and resume, the item count grows by one, and a tap on the new last position plays that station rather than throwing.

@@ -34,8 +34,8 @@
     private RecyclerView gridview;
     private TextView txt_nodata;
     /**
-     * Starts empty, then HistoryApi replaces it with whatever the recent store returns, which may
-     * be null. Tap positions index into it, so it must stay the list the adapter was built from.
+     * The recents last read by HistoryApi, never null: a null result from the store is kept as an
+     * empty list. Tap positions index into it, so it must stay the list the adapter was built from.
      */
     private List<Muse_Model> list1 = new ArrayList<>();
 
@@ -65,9 +65,6 @@
         } else {
             mAdView.setVisibility(View.GONE);
         }
-        // Loads the recents once. The list is not reloaded while this screen is open, so a station
-        // added by a tap here shows only the next time it opens.
-        HistoryApi();
 
         gridview.addOnItemTouchListener(new RecyclerItemClickListener(getApplicationContext(), gridview, (itemView, position) -> {
             // While a recording runs, the tap only shows a toast and changes no state.
@@ -148,18 +145,34 @@
         }));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads the recents every time the screen comes to the foreground, including the first
+        // time right after onCreate, so changes made while it was hidden show without reopening.
+        HistoryApi();
+    }
+
     private void HistoryApi() {
-        // A null result shows only the no-data text and sets no adapter, so there are no rows to
-        // tap. An empty but non-null list takes the other branch instead: an empty adapter and no
-        // no-data text.
-        list1 = RecentPreference.getInstance(getApplicationContext()).getRecent(getApplicationContext());
-        if (list1 == null) {
+        // A null result counts as an empty history. The adapter is always rebuilt over list1 so
+        // leftover rows never point at an older list, and an empty history shows only the
+        // no-data text while a non-empty one shows only the list.
+        List<Muse_Model> recents = RecentPreference.getInstance(getApplicationContext()).getRecent(getApplicationContext());
+        if (recents == null) {
+            list1 = new ArrayList<>();
+        } else {
+            list1 = recents;
+        }
+        RecyclerviewFavoritesAdapter adapter;
+        adapter = new RecyclerviewFavoritesAdapter(RecentActivity.this, list1);
+        gridview.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        if (list1.isEmpty()) {
             txt_nodata.setVisibility(View.VISIBLE);
+            gridview.setVisibility(View.GONE);
         } else {
-            RecyclerviewFavoritesAdapter adapter;
-            adapter = new RecyclerviewFavoritesAdapter(RecentActivity.this, list1);
-            gridview.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            txt_nodata.setVisibility(View.GONE);
+            gridview.setVisibility(View.VISIBLE);
         }
     }
 }
